The package's public key wrapper accepts any implementation of the crypto library's PublicKey interface, but its signature checks work only with the Bicrypt implementation. When the wrapped key is some other implementation, or is missing altogether, checking a buffer or a digest fails with a bare ClassCastException or NullPointerException from deep inside the check. That message does not say which key was wrapped or what was expected. These failures should instead be reported clearly, naming the required key type and the actual type found, so that a misconfigured key store can be diagnosed quickly. Valid Bicrypt keys must behave exactly as today.

The wrapper stores whatever ru.galtelin.crypto.interfaces.PublicKey it is given in _publicKey. Its package-private constructor does no checking, and getInnerPublicKey hands the key back unchanged. The two check methods, checkBuffer and checkDigest, are different. Each one casts _publicKey to BicryptPublicKey on the spot and calls the matching method on the result. Only BicryptException is caught, and it becomes ICException. The comment above the cast in checkBuffer even admits that any other implementation throws ClassCastException, so the flaw is known. It is simply left to the JVM.

That leaves two failure modes that escape the method's declared contract with almost no context. A wrapped key of another implementation class produces a ClassCastException. The class names in its message come from the JVM, but nothing says that this is a signature check gone wrong. A null _publicKey leads to ((BicryptPublicKey) null).checkBuffer(...), which is a NullPointerException with no mention of keys at all. Callers such as ICBicryptTools call key.checkBuffer or pkey.checkDigest and then return the boolean. Someone reading a stack trace from there has to work out on their own that the key store produced the wrong kind of key.

I could move the check into the constructor and reject anything that is not a BicryptPublicKey. That would change what PublicKeyBase and the key lookup return for such keys, since they would throw where today they return a wrapper. It would also break getInnerPublicKey for code that only needs the raw interface key. I do not want construction to start failing. The problem appears only when a signature check is attempted, so the check belongs there.

The natural target would be ICException, since the methods already declare it. But the only ICException constructor used anywhere around here takes a BicryptException, and I have no BicryptException to hand for this case. I will not guess at other constructors. IllegalStateException from the standard library fits the situation exactly: the object is in a state where the requested operation cannot be done. Like the current exceptions, it is unchecked. Callers that handle ICException are therefore unaffected, and nothing that works today starts throwing.

The plan is a single private helper, requireBicryptKey. It returns _publicKey as a BicryptPublicKey when the instanceof test passes. Otherwise it throws IllegalStateException with a message that names the required class and the actual class, or the word null when no key is wrapped. instanceof is false for null, so one test covers both cases. I have to be careful to compute the actual type without calling getClass on null. Both checkBuffer and checkDigest then call requireBicryptKey() instead of casting inline. That keeps the rule in one place, so the two methods cannot drift apart.

The comments have to follow. The checkBuffer comment says that another implementation throws ClassCastException, which will no longer be true, so I will rewrite it to point at the key-type check. I will keep its existing statements that false means a mismatch and that library errors become ICException. The checkDigest comment says "the same cast" applies. That becomes "the same key check". I will also note the requirement in the field's Javadoc, and in the constructor say that the type is deliberately not checked there, so no one later moves the check to construction without thinking about the wrapper's other uses.

Two examples. Say the wrapped key is an instance of some other implementation whose class name is OtherKey. Today checkBuffer(data, sign) throws ClassCastException from the cast line. With the helper it throws IllegalStateException with the message "Signature check requires ru.galtelin.crypto.BicryptPublicKey, but the wrapped public key is OtherKey", and OtherKey is printed fully qualified. With a null inner key, checkDigest(digest, sign) throws a NullPointerException today. Afterwards it throws IllegalStateException ending in "the wrapped public key is null". For a real BicryptPublicKey both methods return exactly what the library returns, true or false. A BicryptException still becomes ICException, because the helper call sits inside the same try block and IllegalStateException does not pass through that catch.

Nothing else needs to change. The method signatures and the declared throws clause stay as they are, and so do the field and getInnerPublicKey. The helper is private, so no other class can come to depend on it. The BicryptPublicKey import is already there for the cast, and IllegalStateException lives in java.lang.

A test should cover four cases. First, a BicryptPublicKey still gives the library's answer for a matching and a mismatching signature. Second, a wrapper around a non-Bicrypt implementation throws IllegalStateException from both checkBuffer and checkDigest, with that implementation's class name in the message. Third, a wrapper around null throws IllegalStateException mentioning null rather than a NullPointerException. Fourth, a BicryptException from the library still comes out as ICException.

@@ -11,7 +11,8 @@
 public class PublicKey {
 
   /**
-   * Открытый ключ из пакета Бикрипт
+   * Открытый ключ из пакета Бикрипт. Проверка подписи возможна, только если это
+   * {@link BicryptPublicKey}.
    */
   private ru.galtelin.crypto.interfaces.PublicKey _publicKey;
 
@@ -22,7 +23,9 @@
    *                  Открытый ключ Бикрипта
    */
   PublicKey(ru.galtelin.crypto.interfaces.PublicKey publicKey) {
-    // Package-private, so these objects are created only inside this package.
+    // Package-private, so these objects are created only inside this package. The key type is
+    // deliberately not checked here: getInnerPublicKey works with any implementation, and only the
+    // signature checks require a BicryptPublicKey (see requireBicryptKey).
     _publicKey = publicKey;
   }
 
@@ -33,6 +36,26 @@
    */
   protected ru.galtelin.crypto.interfaces.PublicKey getInnerPublicKey() {
     return _publicKey;
+  }
+
+  /**
+   * Получить ключ Бикрипта для проверки подписи
+   * {@link ru.galtelin.icbicrypttools.PublicKey#requireBicryptKey()}
+   * 
+   * @return Открытый ключ Бикрипта
+   * @throws IllegalStateException
+   *                               если ключ отсутствует или не является {@link BicryptPublicKey}
+   */
+  private BicryptPublicKey requireBicryptKey() {
+    if (_publicKey instanceof BicryptPublicKey) {
+      return (BicryptPublicKey) _publicKey;
+    }
+
+    // A bare cast would fail with a ClassCastException, or a NullPointerException for a missing
+    // key, that says nothing about which key was wrapped. Report the required and actual types.
+    String actualType = _publicKey == null ? "null" : _publicKey.getClass().getName();
+    throw new IllegalStateException("Signature check requires " + BicryptPublicKey.class.getName()
+        + ", but the wrapped public key is " + actualType);
   }
 
   /**
@@ -50,10 +73,10 @@
     boolean result = false;
 
     try {
-      // The wrapped key is cast to BicryptPublicKey, so any other implementation throws
-      // ClassCastException. A false result means the sign does not match the data. Library errors
-      // become ICException.
-      result = ((BicryptPublicKey) _publicKey).checkBuffer(data, sign);
+      // Only a BicryptPublicKey can check signatures; a missing key or any other implementation is
+      // reported by requireBicryptKey as IllegalStateException naming the actual type. A false
+      // result means the sign does not match the data. Library errors become ICException.
+      result = requireBicryptKey().checkBuffer(data, sign);
     } catch (BicryptException bEx) {
       throw new ICException(bEx);
     }
@@ -76,9 +99,9 @@
     boolean result = false;
 
     try {
-      // Here data is an already computed digest, not the original content. The same cast and error
-      // handling apply as in checkBuffer.
-      result = ((BicryptPublicKey) _publicKey).checkDigest(data, sign);
+      // Here data is an already computed digest, not the original content. The same key check and
+      // error handling apply as in checkBuffer.
+      result = requireBicryptKey().checkDigest(data, sign);
     } catch (BicryptException bEx) {
       throw new ICException(bEx);
     }
